The drawer test only checks the drawer's entries on home. The sections it opens are trusted to carry the same drawer, yet the test never looks. The Discover step checks the back intent's flags but not which screen it targets. When an entry is missing, the test dies with a bare NullPointerException that does not say which entry or screen. I want every section reached through the drawer to be checked for home's full entry list, and the way back to be checked as home. A missing entry or drawer should fail with a message that names it.

The test builds home after logging in, reads the children of `R.id.drawerEntries` into a list of titles, and compares that list with ten literal names. After that it uses the private `open` helper to click entries and build the screens they ask for. It opens TV, TV guide and Replay from home, then Catch-ups from Replay. At the end it clicks Discover inside Catch-ups and checks the flags of the intent that click starts.

The drawer's contents are checked in exactly one place, on home. Catch-ups is opened by clicking an entry in Replay's drawer, and Discover is clicked in Catch-ups' drawer. So the test does rely on sections having a drawer, but only on the one or two entries it happens to click. If a section lost Recordings, the MovieGo entries, Voyo or Antena Play, or showed them in another order, nothing here would notice. The point of the test, as its class comment says, is that the drawer takes you from home to every section. A drawer that differs from section to section breaks that just as surely as a broken intent does.

The Discover step has a smaller gap of the same kind. It asserts that the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment above it says those flags hand the intent to the home below. That only holds if the intent names home's class. An intent with the right flags that targets some other screen would pass today.

The third weakness is how failures read. `find` returns null when no view carries the text, and the test calls `performClick()` on the result straight away, both in `open` and in the Discover step. If an entry is renamed or dropped, the run ends in a NullPointerException inside `open` or the test method. Nothing in it tells you which entry was wanted or what the drawer held instead. The same happens if a screen has no `drawerEntries` view at all, because `find(null, text)` also returns null. Neither instanceof test matches, the loop never runs, and the null only blows up at the click.

My plan starts by lifting the ten expected names into one constant, so home and every section are compared against the same list. I keep the names and their order exactly as they stand. I move the remark that PVR is on in the config into the constant's comment, since it explains why Recordings is there. The home assertion then becomes a comparison of that constant with the titles read from home. That is the same check as today, now going through a helper.

The title-reading loop moves into a public static helper that takes an activity. It fetches the drawer, asserts that it exists with a message naming the screen's simple class name, and returns the titles top to bottom. It keeps today's cast of each child to `TextView`, because home's check already relies on every child being one. I make it public like the other helpers here, since other tests already reach into this class for `logIn` and `find`.

Clicking gets its own public helper too. It finds the entry under the drawer with the existing `find`, so visibility does not matter, just as today. If nothing is found, it fails through `assertNotNull` with a message giving the wanted title and the titles the drawer actually has. Only then does it click. Building the message calls `drawerTitles`. When the drawer itself is missing, that call fails first with the no-drawer message, which is the more useful of the two.

`open` then uses the click helper, and after building and settling the screen it asserts that the screen's titles equal the constant. Putting the check inside `open` rather than after each call covers TV, TV guide, Replay and Catch-ups without four repeated lines. It also covers any section a later change opens this way. I update the helper's doc comment to say it also checks the drawer. Its signature and return value stay the same, so the existing calls and their follow-up assertions on `flContent` and the action bar titles read as before.

I considered writing a separate test that opens every section only to compare drawers. It would repeat the login, home and each `open`, and the main test already builds those screens. The drawer check costs nothing extra where the screens already exist. I also considered clicking the five entries the test never opens, Recordings onward. That needs the activity classes behind them, which this test does not reference. Guessing their names would produce code that may not compile, so the entry list is as far as I go for those.

For the Discover step, I replace the bare `find(...).performClick()` with the click helper. I add an assertion that the started intent's component class name is `M7DiscoveryActivity`'s name, alongside the existing flags check. The flags assertion stays exact, and so does the `isFinishing` check on Catch-ups. I extend the comment there to say the intent must name home as well as carry those flags, because that is now asserted. The earlier `isFinishing` checks on Replay and home are untouched.

As an example, take a drawer that loses one entry: a section's drawer that lists ["Discover", "TV", "TV guide", "Replay", "Catch-ups", "MovieGo", "MovieGo Unlimited", "Voyo", "Antena Play"] without Recordings. Today that passes, since only Catch-ups and Discover are clicked there. Under the new lines, the check in `open` fails with a list mismatch that shows both lists side by side. Now take a Catch-ups drawer whose first entry is renamed from "Discover". Today the Discover click throws a NullPointerException. Under the new lines the failure reads "no drawer entry Discover in [...]" followed by the actual titles.

The other tests are unaffected. `logIn`, `settle`, `texts`, `findShown` and `find` keep their names, signatures and behaviour. `LiveChannelsTest` still calls `DrawerTest.logIn("lucie")` and `EpgSliderTest` still calls `DrawerTest.find(...)` with a view and a string, getting what they get today. `open` stays private, so its stricter check reaches only this test.

The one new import is `assertNotNull`, which sits with the other static JUnit asserts. Everything else the helpers call, such as `findViewById`, `getChildAt`, `getClass().getSimpleName()` and `List.of`, is either already used in the file or part of the standard library and the Android framework it already uses.

Once these checks are in, the test pins down four things. Home lists the ten entries in this order. Each of TV, TV guide, Replay and Catch-ups, reached through the drawer, shows that same list. Discover from a section starts an intent for home with exactly the clear-top and single-top flags. A missing entry or drawer fails with a message that names what is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,17 @@
    */
   @Rule public BackendRule rule = new BackendRule();
 
+  /** The drawer's entries, top to bottom, on home and on every section; Recordings because PVR is on in the config. */
+  private static final List<String> ENTRIES = List.of("Discover", "TV", "TV guide", "Replay", "Catch-ups", "Recordings",
+      "MovieGo", "MovieGo Unlimited", "Voyo", "Antena Play");
+
   @Test
   public void homeReachesEverySectionThroughTheDrawer() {
     // Logs in before home is built, so the sections load with a session.
     logIn("petr");
     M7DiscoveryActivity home = Robolectric.buildActivity(M7DiscoveryActivity.class).setup().visible().get();
     settle();
-    ViewGroup entries = home.findViewById(R.id.drawerEntries);
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < entries.getChildCount(); i++) titles.add(((TextView) entries.getChildAt(i)).getText().toString());
-    assertEquals(List.of("Discover", "TV", "TV guide", "Replay", "Catch-ups", "Recordings",   // PVR is on in the config
-        "MovieGo", "MovieGo Unlimited", "Voyo", "Antena Play"), titles);
+    assertEquals(ENTRIES, drawerTitles(home));
 
     AppCompatActivity tv = open(home, "TV", LiveTvActivity.class);
     assertTrue(texts(tv.findViewById(R.id.flContent)).contains("Football: Sparta - Slavia"));
@@ -70,24 +71,28 @@
     assertTrue(texts(catchups.findViewById(R.id.flContent)).contains("Sport"));
     assertEquals("Catch-ups", catchups.getSupportActionBar().getTitle());
     // Discover from a section goes back to the home below, not to a second one
-    find(catchups.findViewById(R.id.drawerEntries), "Discover").performClick();
+    clickEntry(catchups, "Discover");
     Intent back = shadowOf(catchups).getNextStartedActivity();
-    // Exactly these flags. CLEAR_TOP finishes the sections above home, and SINGLE_TOP hands the
-    // intent to that home instead of starting a new one.
+    // Home, with exactly these flags. CLEAR_TOP finishes the sections above home, and SINGLE_TOP
+    // hands the intent to that home instead of starting a new one.
+    assertEquals(M7DiscoveryActivity.class.getName(), back.getComponent().getClassName());
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     assertTrue(catchups.isFinishing());
   }
 
   /**
-   * Clicks the entry, checks which screen was asked for, then builds it from that intent.
+   * Clicks the entry, checks which screen was asked for, then builds it from that intent and
+   * checks that it carries the same drawer as home.
    * Robolectric records started activities but does not create them.
    */
   private static <T extends AppCompatActivity> T open(Activity from, String entry, Class<T> screen) {
-    find(from.findViewById(R.id.drawerEntries), entry).performClick();
+    clickEntry(from, entry);
     Intent next = shadowOf(from).getNextStartedActivity();
     assertEquals(screen.getName(), next.getComponent().getClassName());
     T activity = Robolectric.buildActivity(screen, next).setup().visible().get();
     settle();
+    // Every section shows home's drawer, so each entry can be reached from any of them.
+    assertEquals(ENTRIES, drawerTitles(activity));
     return activity;
   }
 
@@ -141,4 +146,20 @@
     }
     return null;
   }
+
+  /** The drawer's entry titles on that screen, top to bottom; fails when the screen has no drawer. */
+  public static List<String> drawerTitles(Activity screen) {
+    ViewGroup entries = screen.findViewById(R.id.drawerEntries);
+    assertNotNull("no drawer on " + screen.getClass().getSimpleName(), entries);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < entries.getChildCount(); i++) titles.add(((TextView) entries.getChildAt(i)).getText().toString());
+    return titles;
+  }
+
+  /** Clicks the drawer entry with that title; fails naming the drawer's entries when none has it. */
+  public static void clickEntry(Activity screen, String entry) {
+    View view = find(screen.findViewById(R.id.drawerEntries), entry);
+    assertNotNull("no drawer entry " + entry + " in " + drawerTitles(screen), view);
+    view.performClick();
+  }
 }
